The LTV conversion path reports revenue to Adjust unreliably. When a price and a track token are both present, Adjust receives two events for a single conversion: one with revenue and one without. With no track token, an event is still built from an empty token. A price that is not a number, or a default locale without a country, makes the whole call throw. In that case the Art event is never sent and the leftover parameters stay behind for the next conversion. Each conversion should give at most one Adjust event, a bad price should never cost the Art report, and the collected parameters should always be emptied.

Today sendLtvConversion works in a fixed order. It reads the cvpoint, buid and track entries from paramMap and removes each one. It then reads the price and, when both a price and a track token exist, looks up a Currency for the default locale. If Adjust is enabled it builds an AdjustEvent with revenue and tracks it. After that, and independently of the first block, it checks Adjust.isEnabled() again and tracks a second AdjustEvent for the same token with no revenue. Only then does it copy what is left in paramMap into a HashMap, call Art.trackEvent, and remove every remaining key.

The first problem is the double event. If _track is "abc123", _price is "1.5" and the locale is ja_JP, an enabled Adjust receives two events for this one conversion: "abc123" with revenue 1.5 JPY, and "abc123" with nothing attached. Event counts in Adjust are therefore inflated whenever a price and a track token are supplied. The second block was probably meant as a fallback for conversions without a price, but it runs in every case.

The second problem is the empty token. The second block does not check ltv_track_event at all. If the caller never added _track, the code still calls new AdjustEvent(null) and hands it to Adjust.trackEvent. The SDK probably rejects it with a log line and no event. Either way, nothing sensible is meant to be sent there.

The third problem is the failure paths. Double.valueOf(ltv_price) throws NumberFormatException for a price like "abc". That only happens when Adjust is enabled and a track token is present, because the call sits inside both conditions. Separately, Currency.getInstance(Locale.getDefault()) sits outside the isEnabled check, so it runs whenever price and token are both present. It throws IllegalArgumentException for a locale that names only a language, such as plain "en". Both exceptions leave the method before Art.trackEvent and before paramMap is emptied. The Art report is lost. The cvpoint, buid and track entries are already gone, but _price and any custom keys remain in paramMap and get merged into the next conversion's parameters. Since addParam overwrites repeated keys, a stale custom key the next caller does not set stays attached to the wrong conversion. A stale bad _price can make the next call throw too, if that call has a track token and does not supply its own price.

What I want is one Adjust event per conversion, and only when there is a token to send it under. The event should carry revenue when the price is a usable amount and the locale gives a currency. Otherwise it goes out without revenue. A bad price or an odd locale should be logged through ARTAdFactory.getLogger().error, the same logger the file already uses, and not thrown. The Art report should go out regardless. paramMap should be emptied on every exit, including when Art.trackEvent itself throws.

I could patch this in place: add an else, wrap Double.valueOf in a try, and move the currency lookup. But the body is already a run of nested conditions that are easy to misread, and that is how the double event came about. I prefer to split it into small private helpers with one job each. One takes a key out of the map. One turns a price string into a revenue amount or null. One resolves the currency code or returns null. One builds and tracks the single Adjust event. sendLtvConversion then reads as take, track, forward, clear, with the clearing in a finally block.

For taking entries I use paramMap.remove(key), which returns the previous value. The old code removed a key only when its value was not empty. addParam never stores empty values, though, so removing unconditionally gives the same result. The three reads become one line each, and the null-returning behaviour for a missing key stays the same. _price is deliberately not taken out. The comment before the snapshot says it still reaches Art.trackEvent along with the custom keys, and I keep that, because Art may rely on seeing it. I move that remark up to where the price is read.

The revenue parser returns null for empty text. It catches NumberFormatException and logs the offending price. It also returns null for NaN, infinity and negative amounts. Double.parseDouble accepts "NaN" and "Infinity", and passing those on as revenue makes no sense. A negative price from an LTV call looks like a caller mistake, not a refund. Leading and trailing whitespace is already tolerated by parseDouble, so there is no need to trim.

The currency helper wraps Currency.getInstance(Locale.getDefault()) and returns null on IllegalArgumentException. It also returns null when getInstance returns null, which is what it does for a country that has no currency. When revenue is valid but no currency comes back, the event is still tracked without revenue, and the locale is written to the error log. Losing the amount is better than losing the event, and far better than losing the Art report.

The event helper returns straight away when Adjust.isEnabled() is false or the token is empty. This also means the price is parsed only when it could actually be used. With Adjust disabled, neither the price nor the locale is examined any more. Before, the locale was examined whenever price and token were present, which is how a language-only locale could throw even with Adjust off.

Now the two examples again. With _cvpoint "1", _track "abc123", _price "1.5", ja_JP and Adjust enabled, the old code sends two Adjust events and then Art.trackEvent("1", null, {_price=1.5}). The new code sends one Adjust event, "abc123" with revenue 1.5 JPY, and then the same Art call. With _price "abc" and the rest unchanged, the old code throws NumberFormatException and never reaches Art, and paramMap keeps _price. The new code logs the bad price, sends one plain "abc123" event, calls Art.trackEvent("1", null, {_price=abc}), and leaves paramMap empty.

Nothing changes for the callers. sendLtvConversion keeps its signature and stays protected, so ArtLtvManager.sendLtvConversion still calls it the same way after its addParam calls. The constants and sendConversion are untouched. The only visible differences are the ones the task asks for: fewer Adjust events, no exceptions from bad prices or locales, and a map that is always emptied. The file header, which says sendLtvConversion "sends Adjust events", and the paramMap comment both need to say what happens now.

A test should check several things. A price plus a token gives exactly one Adjust event with revenue. A token without a price gives one event without revenue. No token gives no Adjust event at all. A price of "abc" or "-1" still leads to Art.trackEvent and leaves paramMap empty afterwards. Under a language-only default locale, a valid price gives one event without revenue. A second sendLtvConversion after a failed or partial first one must not see any of the first call's keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers key-value parameters and reports conversions and events to the Art and Adjust SDKs.
  * addParam fills a shared map. sendLtvConversion takes the cvpoint, buid and track entries out of
- * that map, sends Adjust events, passes what remains to Art.trackEvent and then empties the map.
+ * that map, sends at most one Adjust event (with revenue when the price allows it), passes what
+ * remains to Art.trackEvent and then empties the map, even when a send fails.
  * sendConversion first starts Adjust when the app has a token and Adjust is off. Each of these
  * logs an error and returns while the context is null.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values. Entries come in only through addParam and
-	 * stay until the next sendLtvConversion clears them.
+	 * stay until the next sendLtvConversion clears them, which it does on every exit.
 	 */
 	private ConcurrentHashMap<String, String> paramMap;
 
@@ -46,6 +47,13 @@
 
 	private boolean isCheckContext(){
 		return context != null;
+	}
+
+	/**
+	 * Takes the entry for key out of paramMap and returns its value, or null when there is none.
+	 */
+	private String takeParam(String key){
+		return paramMap.remove(key);
 	}
 
 	protected void addParam(String key, int value){
@@ -103,57 +111,94 @@
 
 	}
 
+	/**
+	 * Reads a revenue amount from the price text. Returns null when the text is empty, does not
+	 * parse as a double, or is not a finite amount of zero or more.
+	 */
+	private Double parseRevenue(String price){
+		if(ARTUtil.isEmpty(price)) return null;
+		double revenue;
+		try{
+			revenue = Double.parseDouble(price);
+		}catch(NumberFormatException e){
+			ARTAdFactory.getLogger().error("price is not a number, revenue is not sent. price=" + price);
+			return null;
+		}
+		if(Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0){
+			ARTAdFactory.getLogger().error("price is out of range, revenue is not sent. price=" + price);
+			return null;
+		}
+		return revenue;
+	}
+
+	/**
+	 * Returns the currency code of the default locale, or null when the locale names no country
+	 * or the country has no currency. For example, a Japan locale gives JPY.
+	 */
+	private String resolveCurrencyCode(){
+		try{
+			Currency currency = Currency.getInstance(Locale.getDefault());
+			if(currency == null) return null;
+			return currency.getCurrencyCode();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	protected void sendLtvConversion(){
 		if(!isCheckContext()){
 			ARTAdFactory.getLogger().error("初期化が正しく行われていません。初期化処理を見直してください。context maybe null");
 			return;
 		}
-		String ltv_cvpoint = paramMap.get(URL_PARAM_CV_POINT);
-		if(ARTUtil.isNotEmpty(ltv_cvpoint)){
-			paramMap.remove(URL_PARAM_CV_POINT);
-		}
-		String ltv_buid = paramMap.get(URL_PARAM_BUID);
-		if(ARTUtil.isNotEmpty(ltv_buid)){
-			paramMap.remove(URL_PARAM_BUID);
-		}
-		String ltv_track_event = paramMap.get(URL_PARAM_TRACKEVENT);
-		if(ARTUtil.isNotEmpty(ltv_track_event)){
-			paramMap.remove(URL_PARAM_TRACKEVENT);
-		}
-
+		String ltv_cvpoint = takeParam(URL_PARAM_CV_POINT);
+		String ltv_buid = takeParam(URL_PARAM_BUID);
+		String ltv_track_event = takeParam(URL_PARAM_TRACKEVENT);
+
+		// _price is read but left in paramMap, so the snapshot below still holds it along with
+		// any custom keys; only the three keys above were taken out.
 		String ltv_price = paramMap.get(URL_PARAM_PRICE);
-		// The revenue event needs both a price and an event token. The price must parse as a
-		// double, so "1.5" works but "abc" throws NumberFormatException. The currency comes from
-		// the default locale; for example, a Japan locale gives JPY.
-		if(ARTUtil.isNotEmpty(ltv_price) && ARTUtil.isNotEmpty(ltv_track_event)){
-			Currency currency = Currency.getInstance(Locale.getDefault());
-
-			if(Adjust.isEnabled()){
-				AdjustEvent event = new AdjustEvent(ltv_track_event);
-				event.setRevenue(Double.valueOf(ltv_price), currency.getCurrencyCode());
-				Adjust.trackEvent(event);
-
-			}
-		}
-
-		if(Adjust.isEnabled()){
-			AdjustEvent event = new AdjustEvent(ltv_track_event);
-			Adjust.trackEvent(event);
-		}
-		// The snapshot still holds _price and any custom keys, since only the three keys above
-		// were taken out.
-		Map <String, String> parameters = new HashMap<String, String>();
-
-		for(String key : paramMap.keySet()){
-			parameters.put(key, paramMap.get(key));
-		}
-
- 		Art.trackEvent(ltv_cvpoint, ltv_buid, parameters);
-
-		Object[] keys = paramMap.keySet().toArray();
-		for(Object key : keys){
-			paramMap.remove(key);
-		}
+
+		try{
+			// One Adjust event per conversion. A bad price or an unknown currency only drops the
+			// revenue, never the event or the Art report.
+			trackAdjustEvent(ltv_track_event, ltv_price);
+
+			Map <String, String> parameters = new HashMap<String, String>();
+
+			for(String key : paramMap.keySet()){
+				parameters.put(key, paramMap.get(key));
+			}
+
+			Art.trackEvent(ltv_cvpoint, ltv_buid, parameters);
+		}finally{
+			// Emptied on every exit, so no entry leaks into the next conversion.
+			Object[] keys = paramMap.keySet().toArray();
+			for(Object key : keys){
+				paramMap.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Sends one Adjust event for the track token. The event carries revenue when the price is a
+	 * valid amount and the default locale gives a currency; otherwise it is sent without revenue.
+	 * Nothing is sent while Adjust is off or the token is empty.
+	 */
+	private void trackAdjustEvent(String eventToken, String price){
+		if(!Adjust.isEnabled()) return;
+		if(ARTUtil.isEmpty(eventToken)) return;
+
+		AdjustEvent event = new AdjustEvent(eventToken);
+		Double revenue = parseRevenue(price);
+		if(revenue != null){
+			String currencyCode = resolveCurrencyCode();
+			if(currencyCode != null){
+				event.setRevenue(revenue, currencyCode);
+			}else{
+				ARTAdFactory.getLogger().error("currency of default locale is unknown, revenue is not sent. locale=" + Locale.getDefault());
+			}
+		}
+		Adjust.trackEvent(event);
 	}
 
 
